A question's correct option is tracked only by its text, and that causes two wrong results. When two options share the same wording, every copy of the correct text counts as correct. Shuffling a second time reads the answer number against the already shuffled list, so the question ends up pointing at the wrong option. The correct answer should stay fixed to one option position, however often the options are shuffled. That position must also survive when a question is passed between screens, so answers are never graded or shown wrongly.

Today `barajar` turns the 1-based `respuesta` into a string by reading `opciones.get(Integer.parseInt(respuesta) - 1)` and storing it in `string_respuesta`. Unless `no_barajar` is set, it then calls `Collections.shuffle(opciones)`. From then on, `esCorrecta(indice)` does only one thing: it checks whether `opciones.get(indice)` equals `string_respuesta`. After the shuffle, nothing records where the answer went. The text is the only link between the shuffled list and the correct answer.

That link breaks in two ways. The first is repeated option texts. Take options [X, Y, X, Z] with `respuesta` "1". `string_respuesta` becomes "X". After a shuffle to [Z, X, Y, X], both `esCorrecta(1)` and `esCorrecta(3)` return true. A student who picks the wrong copy is marked right. `FragmentPregunta` drives both grading and highlighting through `esCorrecta(i)`, so it would also paint two options as the correct one.

The second is a repeated call. The comment on `barajar` already warns about this. With `respuesta` "3" and [A, B, C, D], the first call stores "C" and shuffles, for example to [D, A, B, C]. A second call then reads index 2 of that shuffled list, gets "B", and stores it as the answer. Nothing stops a caller from doing this. `Activity_VerPregunta` calls `barajar` on a question it receives, and that question may already have been shuffled elsewhere.

I want the correct answer fixed to a position, not to a text. I also want `barajar` to always work from the order the options were first given in. So the model gets two new transient pieces of state. `indice_respuesta` is the current position of the correct option, with -1 meaning unknown. `opciones_originales` is a copy of the options in their given order, taken the first time `barajar` runs. On every call, `barajar` parses `respuesta` against that original order. It fills `string_respuesta` from it exactly as today, builds a list of original indices, shuffles that list unless `no_barajar` is set, and rewrites `opciones` from it. While writing each option it notes at which new position the original answer index lands.

There is a simpler option: keep text comparison and use `indexOf(string_respuesta)` to find the answer's position. I am not taking it, because `indexOf` cannot tell duplicates apart. It would pick the first copy of "X", which may not be the one the answer number referred to. Shuffling a list of indices is the only way I see to carry the identity of the specific option through the reorder. It also makes `no_barajar` trivial: the index list stays in order and the answer keeps its original position.

I rewrite `opciones` in place with `clear` and `add` rather than assigning a new list. The current code shuffles in place, and `FragmentPregunta` keeps the list it gets from `getOpciones()`. A holder of that reference should keep seeing the live order. The field is declared as `ArrayList<String>` and the constructor takes an `ArrayList`, so `clear` and `add` are supported even when `no_barajar` keeps the order unchanged.

The failure behaviour of `barajar` stays the same and happens at the same point. The parse runs first, so a non-numeric `respuesta` still throws `NumberFormatException` before anything changes. The lookup of the answer text runs next, against the original list when it exists and otherwise against `opciones`. An answer number outside the options therefore still throws an index exception before `string_respuesta` or the snapshot is touched.

`esCorrecta` changes shape but keeps its contract for the cases that worked. Once `indice_respuesta` is non-negative, it compares `indice` with it directly. So for [X, Y, X, Z] shuffled through the index order [3, 0, 1, 2] to [Z, X, Y, X], `indice_respuesta` is 1: only `esCorrecta(1)` is true and `esCorrecta(3)` is now false. I still call `opciones.get(indice)` before that comparison, so an index outside the options throws as it does today, instead of quietly returning false. When there is no position, it falls back to the old text comparison. That means before `barajar` every index still gives false, because `string_respuesta` is null.

Something has to clear the stored position when the data it was computed from is replaced. `setOpciones` drops both the snapshot and the position, so the next `barajar` snapshots the new list. `setRespuesta` drops the position, since it now refers to an answer number that no longer applies. `setString_respuesta` also drops the position. A caller that explicitly supplies an answer text then gets exactly the text-based behaviour it gets today, rather than a position that disagrees with the text it just set. I also add a plain getter for the position, so the interface can highlight the correct option without scanning by text.

The Parcel path matters because `Simulacro` rebuilds its questions with `in.readTypedList(preguntas, Pregunta.CREATOR)`. The questions that `FragmentPregunta` grades therefore probably come out of a Parcel. `string_respuesta` already crosses, but a position that is not written to the Parcel would not. After unparcelling, the duplicate problem would return through the text fallback. A later `barajar` would also snapshot the shuffled list as if it were the original. So `writeToParcel` appends `indice_respuesta` and `opciones_originales` after `etiquetas`, and `readFromParcel` reads them back in the same order. `writeStringList` writes a null list as a marker, and `createStringArrayList` turns that marker back into null. A question that was never shuffled therefore still arrives with no snapshot. Both ends of this sequence live in this class. A Parcel is an inter-process transport between components, not something saved for a later build, so the sequence can be extended at its end. I update the comment listing the transient fields that still go to the Parcel so it names the two new ones.

Some things deliberately stay as they are. `numeroIntrinseco`, `mostrada_respuesta` and `no_barajar` are still not parcelled, and the comment on `writeToParcel` stays true. The comment on the Parcel constructor also still holds: the field initializer sets `indice_respuesta` to -1, but `readFromParcel` overwrites it. `getString_respuesta` still returns the answer text after `barajar`, so the "Respuesta correcta" message in `Activity_VerPregunta` reads the same. The header comment says correctness is checked by text, and the comment on `barajar` says it should run once. Both become false, so I rewrite them to describe the position-based check and the safe repeat.

Back to the repeated-call example under the new code. With `respuesta` "3" and [A, B, C, D], the first call snapshots [A, B, C, D], stores "C", and after an index order such as [3, 0, 1, 2] leaves [D, A, B, C] with `indice_respuesta` 3. A second call reads index 2 of the snapshot, stores "C" again, and wherever C lands, `indice_respuesta` follows it. Today the same second call would store "B".

A test should pin down the following. Duplicate texts yield exactly one true from `esCorrecta`. Repeated `barajar` calls keep `getString_respuesta` equal to the text at `respuesta - 1` of the original order. `esCorrecta` is true exactly at `getIndiceRespuesta`. With `no_barajar` the order and the position `respuesta - 1` are unchanged. Before `barajar`, `esCorrecta` is false everywhere. A Parcel round trip preserves the position and lets a later `barajar` still find the right answer. The out-of-range and non-numeric cases should keep throwing.

@@ -1,9 +1,11 @@
 /*
  * Models one multiple-choice question with its options, answer index, image, tags and comment,
  * plus state for the chosen option and the outcome. barajar must run before esCorrecta: it turns
- * the 1-based respuesta into the answer's text and then shuffles the options unless no_barajar is
- * set, so correctness is checked by text rather than position. The class is Parcelable and writes
- * and reads a fixed sequence of fields, so a question can be passed between Android components.
+ * the 1-based respuesta into the answer's text and into the answer's position, then reorders the
+ * options unless no_barajar is set. It always works from the options in the order they were first
+ * given, so it may run again, and correctness is checked by position, so repeated option texts do
+ * not all count as correct. The class is Parcelable and writes and reads a fixed sequence of
+ * fields, so a question can be passed between Android components.
  */
 package com.telvetor.eirapp.models;
 
@@ -24,7 +26,8 @@
 
     /**
      * These fields are transient, so Java serialization skips them, yet seleccionada, respondida,
-     * acertada, favorita and string_respuesta are still written to the Parcel.
+     * acertada, favorita, string_respuesta, indice_respuesta and opciones_originales are still
+     * written to the Parcel.
      */
     private transient int seleccionada;
     private transient boolean respondida;
@@ -36,6 +39,16 @@
     private transient boolean acertada;
     private transient boolean favorita;
     private transient boolean mostrada_respuesta = false;
+    /**
+     * Position of the correct option in opciones as it stands after the last barajar, or -1 while
+     * barajar has not run or after the options, the answer or string_respuesta are replaced.
+     */
+    private transient int indice_respuesta = -1;
+    /**
+     * Copy of the options in the order they were given, taken on the first barajar so later calls
+     * read respuesta against that order instead of a shuffled one.
+     */
+    private transient ArrayList<String> opciones_originales;
 
     private boolean oficial;
     /**
@@ -116,29 +129,61 @@
 
     public void setOpciones(ArrayList<String> opciones) {
         this.opciones = opciones;
+        this.opciones_originales = null;
+        this.indice_respuesta = -1;
     }
 
     public void setRespuesta(String respuesta) {
         this.respuesta = respuesta;
-    }
-
-    /**
-     * Compares the option text with string_respuesta. Before barajar that value is null and every
-     * index gives false; duplicated option texts all match, and an index outside opciones throws.
+        this.indice_respuesta = -1;
+    }
+
+    /**
+     * Once barajar has run, compares indice with the position the answer was moved to, so only one
+     * option is correct even when several share its text. Without that position, as before barajar
+     * or after setString_respuesta, it falls back to comparing the option text with
+     * string_respuesta: before barajar that value is null and every index gives false. An index
+     * outside opciones throws.
      */
     public boolean esCorrecta(int indice) {
+        if (indice_respuesta >= 0) {
+            // Keep the out-of-range failure that the text comparison gives.
+            opciones.get(indice);
+            return indice == indice_respuesta;
+        }
         boolean correcta = opciones.get(indice).equals(string_respuesta);
         return correcta;
     }
 
     public void barajar() {
-        // With respuesta "3" and options [A, B, C, D], this stores "C" before shuffling. A
-        // non-numeric respuesta throws NumberFormatException, and a second call reads the index
-        // against the already shuffled list, so call it once per question.
-        string_respuesta = opciones.get(Integer.parseInt(respuesta) - 1);
-
+        // With respuesta "3" and options [A, B, C, D], this stores "C" and, once the options are
+        // reordered, the position C ends up at. The index is always read against the order the
+        // options were first given in, so calling it again reshuffles without losing the answer.
+        // A non-numeric respuesta throws NumberFormatException and one outside the options throws
+        // an index exception, both before anything changes.
+        int original = Integer.parseInt(respuesta) - 1;
+        ArrayList<String> base = (opciones_originales != null) ? opciones_originales : opciones;
+        string_respuesta = base.get(original);
+        if (opciones_originales == null) {
+            opciones_originales = new ArrayList<>(opciones);
+        }
+
+        ArrayList<Integer> orden = new ArrayList<>();
+        for (int i = 0; i < opciones_originales.size(); i++) {
+            orden.add(i);
+        }
         if (!no_barajar) {
-            Collections.shuffle(opciones);
+            Collections.shuffle(orden);
+        }
+
+        // Rewrite the same list in place, so anyone holding it from getOpciones sees the new order.
+        opciones.clear();
+        for (int i = 0; i < orden.size(); i++) {
+            int origen = orden.get(i);
+            opciones.add(opciones_originales.get(origen));
+            if (origen == original) {
+                indice_respuesta = i;
+            }
         }
     }
 
@@ -148,6 +193,14 @@
 
     public void setString_respuesta(String string_respuesta) {
         this.string_respuesta = string_respuesta;
+        this.indice_respuesta = -1;
+    }
+
+    /**
+     * Position of the correct option in the current order, or -1 when barajar has not fixed one.
+     */
+    public int getIndiceRespuesta() {
+        return indice_respuesta;
     }
 
     public String getEnunciado() {
@@ -255,6 +308,8 @@
         dest.writeByte((byte) (oficial ? 1 : 0));
         dest.writeString(comentario);
         dest.writeStringList(etiquetas);
+        dest.writeInt(indice_respuesta);
+        dest.writeStringList(opciones_originales);
     }
 
     private void readFromParcel(Parcel in) {
@@ -271,6 +326,8 @@
         oficial = in.readByte() != 0;
         comentario = in.readString();
         etiquetas = in.createStringArrayList();
+        indice_respuesta = in.readInt();
+        opciones_originales = in.createStringArrayList();
     }
 
     /**
